The ad list in the bookstore screen can only be filled once, through the constructor. Replacing the ads, appending more or dropping one means reaching into the list from outside and notifying the adapter by hand. Worse, a click reports the position recorded when the row was last bound. After a removal or insertion above it, a row that is not rebound reports the wrong ad.

The adapter should manage its own ads: replace them, append to them, remove one, and look one up by position. Clicks should always name the row's current position. A click that arrives while the row is in flux should be ignored rather than misreported.

Today the adapter takes a list in its constructor and keeps that reference in mNewBooks. Nothing else ever touches it. onBindViewHolder writes the bound position into the holder's public position field and loads the image from mNewBooks.get(position). onClick hands that stored field to the listener. The header comment says so directly: a click passes "that recorded position". The whole adapter assumes the list never changes after construction. For a list of ads that the bookstore fragment probably refreshes from the network, that assumption does not hold.

The real defect is in how clicks are reported. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them. It only moves them. Take three ads A, B and C shown in rows 0, 1 and 2. Suppose the caller removes A from its list and calls notifyItemRemoved(0). The holders for B and C slide up but keep position values 1 and 2. Tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end, and any caller that indexes its list with it gets an IndexOutOfBoundsException. So the field is only right until the first fine-grained change.

The fix in the holder is to ask for the position at click time. getAdapterPosition() returns the row's position in the adapter's current data and accounts for pending moves. In the same example it returns 0 for B and 1 for C, which is what the caller means. When the row is being removed, or the data set was just swapped and layout has not run yet, it returns RecyclerView.NO_POSITION. In that case the click should be dropped, not reported. I also ignore a position at or beyond mNewBooks.size(), so a listener is never given an index it cannot use. I use getAdapterPosition rather than the newer binding-position call because it exists on every androidx RecyclerView version, and this adapter has no nested adapters where the two would differ.

I keep the position field and keep writing it on every bind. It is public, and other code in the program may read it, so removing it would be a needless break. Its comment has to change, though. The current one says the field keeps a recycled holder reporting the row it now shows. That is true across rebinds but not across unrebound shifts, so the comment must stop claiming that clicks rely on it. The header comment and the interface doc talk about "the bound position" and need the same correction.

With clicks corrected, the adapter can safely offer the data operations that make fine-grained changes useful. setAds replaces the held list and calls notifyDataSetChanged. It keeps the given list rather than copying it, matching the class doc's promise that the caller's list is kept. A copy would change what today's caller gets if it mutates its own list and notifies by hand. A null argument becomes an empty ArrayList, so getItemCount, which still does not check for null, cannot be tripped by this path. That needs the java.util.ArrayList import. The constructor stays exactly as it is, so the existing field in the bookstore fragment and whatever creates it keep working.

addAds appends to the held list and calls notifyItemRangeInserted from the old size. There is one subtle case. If a caller passes the very list the adapter holds, addAll doubles it, and reading ads.size() afterwards would give twice the real count. So I read the count before calling addAll. An empty or null argument returns early without notifying. Because the list is shared, appending also grows the caller's list when it is still the one held. The class doc should say that additions and removals go to whichever list is currently held.

removeAd removes one ad and calls notifyItemRemoved. Positions below zero or at or past the size are ignored rather than thrown on, because the natural caller is a click handler working from a position that may have raced with another change. This is the method that produces the unrebound shift described above, so it only makes sense together with the getAdapterPosition change in onClick.

getAd returns the ad at a position, or null when the position is out of range. The listener interface passes only an int, and I do not want to change its signature, since registered listeners elsewhere implement it. Giving callers a lookup on the adapter's own data is the compatible way to turn a click position into an ad. It also keeps callers from indexing a list they may no longer hold after setAds. The interface doc points to it.

In onBindViewHolder I read the ad once into a local and use it for both the emptiness check and the load. That removes the double mNewBooks.get(position) and keeps the image branch identical. A non-empty img is loaded through ImageUtil.loadImage, and an empty one clears the drawable.

Two examples show the difference. With [A, B, C] and removeAd(0): today, a tap on B's row reports 1. In the new code, getAdapterPosition gives 0, the listener receives 0, and getAd(0) returns B. With setAds replacing a list of three ads by a list of one, a tap that lands before the next layout pass reports the stale 2 today. In the new code it gets NO_POSITION and is dropped. A tap after layout reports 0.

Tests should pin down several things. A click after removeAd(0) on what was row 1 reports 0. No listener call happens when the adapter position is NO_POSITION. addAds with the held list itself inserts exactly the original count. removeAd(-1) and removeAd(size) leave the list and notifications untouched. getAd returns null outside the range. setAds(null) leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Each bind loads the ad's image into the row or clears it when the ad has none, and records the
- * bound position in the holder. A click on the row's root view passes that recorded position to
- * whatever listener is set at click time, so the listener can be registered before or after rows
- * are bound.
+ * bound position in the holder. A click on the row's root view passes the row's current adapter
+ * position to whatever listener is set at click time, so the listener can be registered before or
+ * after rows are bound, and a click that lands while the row is being removed or the ads are being
+ * replaced is dropped rather than reported with a stale position.
  */
 package com.lanlevel.app.adapter.home.user.choose;
 
@@ -19,11 +20,14 @@
 import com.lanlevel.app.common.ImageUtil;
 import com.quyudu.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Ad image list over the caller's list, which is kept rather than copied. getItemCount does not
- * check it for null.
+ * Ad image list over the caller's list, which is kept rather than copied. The ads can be replaced,
+ * extended or trimmed after construction; additions and removals go to whichever list is currently
+ * held, which is the caller's own list until it is replaced. getItemCount does not check it for
+ * null.
  */
 public class RVAdAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,51 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Shows the given ads in place of the current ones. The list is kept rather than copied; null
+     * is taken as no ads.
+     */
+    public void setAds(List<Ad_appTable> ads) {
+        this.mNewBooks = ads != null ? ads : new ArrayList<Ad_appTable>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given ads to the end of the held list and shows them.
+     */
+    public void addAds(List<Ad_appTable> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        // Read the count first: if ads is the held list itself, addAll doubles it.
+        int count = ads.size();
+        int start = mNewBooks.size();
+        mNewBooks.addAll(ads);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the ad at the given position from the held list. Positions outside the list are
+     * ignored.
+     */
+    public void removeAd(int position) {
+        if (position < 0 || position >= mNewBooks.size()) {
+            return;
+        }
+        mNewBooks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the ad at the given position, or null if the position is outside the list.
+     */
+    public Ad_appTable getAd(int position) {
+        if (position < 0 || position >= mNewBooks.size()) {
+            return null;
+        }
+        return mNewBooks.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
@@ -52,13 +101,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder personViewHolder = (PersonViewHolder) holder;
-        // Writing the position on every bind keeps a recycled holder reporting the row it now
-        // shows, not the one it showed before.
+        Ad_appTable ad = mNewBooks.get(position);
+        // The position is still written on every bind for code that reads it from the holder, but
+        // it goes stale when rows above are inserted or removed without a rebind, so clicks do not
+        // rely on it.
         personViewHolder.position = position;
         // Clearing the image when none is given stops a recycled holder from showing an earlier
         // ad's image.
-        if (!TextUtils.isEmpty(mNewBooks.get(position).img)) {
-            ImageUtil.loadImage(personViewHolder.ivAd, mNewBooks.get(position).img);
+        if (!TextUtils.isEmpty(ad.img)) {
+            ImageUtil.loadImage(personViewHolder.ivAd, ad.img);
         } else {
             personViewHolder.ivAd.setImageDrawable(null);
         }
@@ -87,15 +138,21 @@
 
         @Override
         public void onClick(View view) {
+            // Ask for the position at click time: the one recorded at bind goes stale after
+            // removals or insertions that do not rebind this row.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mNewBooks.size()) {
+                return;
+            }
             if (null != onRecyclerViewListener) {
                 //有注册监听  则调用监听器的点击方法
-                onRecyclerViewListener.onItemClick(position);
+                onRecyclerViewListener.onItemClick(adapterPosition);
             }
         }
     }
 
     /**
-     * Receives the bound position of a clicked ad row.
+     * Receives the current adapter position of a clicked ad row; getAd turns it into the ad.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
